AccompanyContainerFragment does not handle a load result safely when the result arrives at an awkward moment. If the data arrives while the app is in the background, choosing the child fragment can crash, because the state has already been saved. If the presenter answers immediately, or the view goes away before any answer, the fragment can go on believing that a load is pending, so showing it again never refreshes. Results that arrive while the fragment is not resumed should appear once it resumes, and a finished or abandoned load should never block later reloads.

The fragment does two things with a load: it tracks whether one is pending through isRefreshing, and it turns the result into one of three child fragments in setData. Both assume a convenient order of events, namely that the answer comes after loadData has returned and while the fragment is in the foreground. Neither assumption is enforced.

The first problem is in setData. It goes straight from the data to showChooseClassFragment, showAdmissionFragment or showAccompanyFragment, and each of those commits a child fragment transaction. A load is asynchronous in the usual case, so the user can press Home while it is running. Once the state has been saved, a plain commit throws IllegalStateException. The reset of isRefreshing is the last statement of setData, so it is not reached either.

Take data with isAlreadySelected=true and isShowAdmission=true that arrives after the state is saved. Today the second branch calls showAdmissionFragment and the commit throws. With the new lines, setData clears isRefreshing, stores the data in pendingInfo, finds that isResumed is false and returns. When the user comes back, onResume calls showPendingInfo, which takes the same second branch and shows the admission child at a moment when committing is allowed.

The second problem is the order inside loadData. It calls presenter.fetchAccompanyInfo first and sets isRefreshing to true afterwards. If the presenter answers before that call returns, for example from data it already holds, setData sets the flag to false and loadData then sets it back to true. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on it.

In that synchronous case the flag ends as true with nothing pending. The next onHiddenChanged(false) evaluates !hidden && !isRefreshing as true && false, so no reload starts, and the same happens on every later show. If the flag is set before the call, the sequence becomes true, then false from setData, and the next show evaluates true && true and reloads. The one cost is that an exception thrown directly out of fetchAccompanyInfo would now leave the flag set, but such an exception escapes loadData anyway and is not a normal load failure.

The third problem is the same stuck flag reached by another route. onDestroyView only calls super, so a load that is running when the view is destroyed leaves isRefreshing at true. The presenter probably drops its view at that point, in which case neither setData nor showError ever arrives to clear the flag. Clearing it in onDestroyView is cheap. If an old answer does turn up later, the worst outcome is one extra load.

For the crash, the quickest alternative is commitAllowingStateLoss. It would stop the exception, but the chosen child could be missing after the activity is restored, and the user would see an empty or outdated container. Dropping the result when the fragment is not resumed is no better, because nothing guarantees that onHiddenChanged fires on return from the background. Holding the data and showing it in onResume loses nothing.

I use isResumed as the condition because onPause always precedes the saving of state, whichever platform version is running. Asking the fragment manager whether its state is saved would be a tighter test, but its availability depends on the library version, which would have to be checked. The price of my choice is that a fragment that is paused but still partly visible, for example behind a dialog-style activity, gets its new child only when it resumes. The same applies to a first result that arrives before the first onResume. Both delays are acceptable.

I route every result through pendingInfo instead of having one path for resumed and another for paused. setData stores the data and calls showPendingInfo only when resumed, and showPendingInfo empties the field before choosing a child. If two results arrive while paused, the later one overwrites the earlier, so onResume shows only the newest. An ordinary resume with nothing held returns immediately and leaves the current child alone. The order of the two checks stays as it is, so isAlreadySelected=false with isShowAdmission=true still leads to the class chooser.

I deliberately leave pendingInfo alone in onDestroyView. If the view is created again on the same instance, the held data is still a valid result, and any newer load simply replaces it. The field is not written to saved state, so a completely new instance starts with null and relies on its own first load, which it probably starts during initialisation. Injection passes the same fragment instance as before, and nothing in its construction changes.

The comments need attention too. The class header and the comment on isRefreshing both say that only setData and showError clear the flag, which stops being true once onDestroyView clears it as well. The comment about the order of the checks describes the branch logic, so it belongs with that logic in showPendingInfo, while setData gets its own description of when the data is shown.

Tests should pin down the timing. Delivering data while the fragment is paused should commit no child and throw nothing, and resuming should then show exactly one child that matches the flags. A second pause and resume without new data should not replace that child. A presenter stub that calls setData from inside fetchAccompanyInfo should leave the fragment able to reload on the next onHiddenChanged(false), whereas a stub that has not answered yet should still block a second load. Destroying the view while a load is unanswered should leave the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that loads AccompanyInfo through its presenter and shows one of three child
  * fragments in contentView. The child is chosen from two flags on the loaded data. isRefreshing is
- * set when a load starts and cleared by setData or showError. onHiddenChanged reloads only when
- * the fragment is shown again and no load is pending.
+ * set when a load starts and cleared by setData, showError or onDestroyView. onHiddenChanged
+ * reloads only when the fragment is shown again and no load is pending. A result that arrives
+ * while the fragment is not resumed is held in pendingInfo and shown by onResume.
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Set when a load starts and cleared by setData or showError, so showing the fragment again
-     * does not start a second load while one is pending.
+     * Set when a load starts and cleared by setData, showError or onDestroyView, so showing the
+     * fragment again does not start a second load while one is pending.
      */
     private var isRefreshing = false
+
+    /**
+     * The latest loaded info whose child has not been shown yet, or null. It only stays set while
+     * the fragment is not resumed; a newer result replaces an older one.
+     */
+    private var pendingInfo: AccompanyInfo? = null
 
     private fun showAccompanyFragment(info: AccompanyInfo?){
         val fragment = AccompanyFragment()
@@ -52,19 +59,37 @@
 
 
     /**
+     * The load is over once its data arrives, even if the child cannot be shown yet, so the flag
+     * is cleared first. The child is shown right away only while the fragment is resumed;
+     * otherwise the data waits in pendingInfo for onResume.
+     */
+    override fun setData(data: AccompanyInfo) {
+        isRefreshing = false
+        pendingInfo = data
+        if (isResumed) {
+            showPendingInfo()
+        }
+    }
+
+    /**
+     * Shows the child for the held info, if there is any. Each show function commits a child
+     * transaction, which throws once the state has been saved, so this is only called while the
+     * fragment is resumed.
+     *
      * The checks run in order, so isAlreadySelected wins. For example, isAlreadySelected=false
      * with isShowAdmission=true still shows ChooseClassFragment. isAlreadySelected=true with
      * isShowAdmission=false falls through to AccompanyFragment.
      */
-    override fun setData(data: AccompanyInfo) {
-        if (!data.isAlreadySelected) {
-            showChooseClassFragment(data)
-        } else if (data.isShowAdmission) {
-            showAdmissionFragment(data)
+    private fun showPendingInfo() {
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        if (!info.isAlreadySelected) {
+            showChooseClassFragment(info)
+        } else if (info.isShowAdmission) {
+            showAdmissionFragment(info)
         } else {
-            showAccompanyFragment(data)
+            showAccompanyFragment(info)
         }
-        isRefreshing = false
     }
 
     /**
@@ -77,11 +102,12 @@
 
     /**
      * pullToRefresh is forwarded to the presenter unchanged; onHiddenChanged and initData both
-     * pass false.
+     * pass false. The flag is set before the presenter is called, because an answer that comes
+     * before the call returns has to be able to clear it.
      */
     override fun loadData(pullToRefresh: Boolean) {
+        isRefreshing = true
         presenter.fetchAccompanyInfo(pullToRefresh)
-        isRefreshing = true
     }
 
 
@@ -101,6 +127,15 @@
 
     }
 
+    /**
+     * Shows a result that arrived while the fragment was not resumed. Without one, the current
+     * child stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingInfo()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden && !isRefreshing) {
             loadData(false)
@@ -114,7 +149,12 @@
         return com.cyvozo.children.parents.am.R.layout.fragment_test_lesson_container
     }
 
+    /**
+     * A load that is still running may never report back once the view is gone, so it must not
+     * block later loads. Info that has already arrived stays in pendingInfo.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        isRefreshing = false
     }
 }
